The property search treats any change in the raw text as a new query. Typing a trailing space after "abc" fires a fresh remote search for "abc ", and text made only of spaces is sent to the server as a search instead of showing local history. Spacing alone should never count as a different query. Whitespace-only input should behave like an empty box. The stored query and the remote search should always use the cleaned-up text.

The handler picks one of three branches from the text in a `TextChanged` event. If the text is non-empty and not `contentEquals` to `getSearchedProperty()`, it stores the text and moves to `PropertySearching` with a `PropertySearchSideEffect.PropertySearching(1, text)` effect. If the text is non-empty and equal to the stored value, it stays. Otherwise it stores the text and re-enters the state with `SearchLocalHistory`. All three decisions use `it.getText()` exactly as typed, so `length() > 0` is true for "   " and the equality check is sensitive to every space.

The effect is easy to reproduce from the conditions. Stored "abc", typed "abc ": the text is non-empty and not equal, so the first branch stores "abc " and starts a page-1 remote search for "abc ". The user has typed nothing meaningful, but a new request goes out and the results are probably reloaded. Stored "ab", typed "   ": again the first branch runs, and "   " goes to the server as a query instead of reaching the local-history branch meant for an empty box.

My plan is to derive one normalized query at the top of `invoke` and use it everywhere the raw text was used. That covers the length checks, both equality checks, the value passed to `setSearchedProperty` in the first and last branches, and the query in the searching side effect. Normalizing means trimming the ends and collapsing inner runs of whitespace to a single space. A small private static helper next to `invoke` keeps this in one place. I prefer this to adding a fourth branch for whitespace-only input or to trimming only inside the comparison. Either of those would still store or send unnormalized text and leave the three branches disagreeing about what the query is.

With the change, stored "abc" and typed "abc " gives query "abc". That equals the stored value, so the middle branch stays and no search starts. Typed "   " gives "", so the last branch stores "" and emits `SearchLocalHistory`. Typed "  two   rooms " with stored "two" gives "two rooms", and the first branch starts a page-1 search for "two rooms" and stores exactly that. Input with no extra whitespace behaves as before, since normalization leaves it untouched.

Some edge cases remain. The stored query is now always normalized by this handler, but its initial value is set elsewhere. If that value ever holds unnormalized text, one extra search may fire on the first comparison. That is acceptable but worth checking. `trim` and the `\s+` pattern do not treat non-breaking spaces as whitespace, so such characters still count as content. That is fine for now. The analytics calls and their order stay as they are in every branch. The stray `it.getText()` call in the first branch is left alone because it is a harmless no-op. The branch comments need updating because their example and the "Empty text" wording would otherwise be inaccurate.

A test should pin down four cases. Trailing or leading spaces against an equal stored query stay without a side effect. Whitespace-only text yields `SearchLocalHistory` and an empty stored query. Inner whitespace runs are collapsed in both the stored query and the `PropertySearching` effect. Plain text such as stored "ab" and typed "abc" still starts a page-1 search for "abc".

@@ -25,25 +25,28 @@
       PropertySearchState.PropertySearchActive $this$on = (PropertySearchState.PropertySearchActive) o;
       SearchableEdittextEvents.TextChanged it = (SearchableEdittextEvents.TextChanged) o1;
       Transition transition;
-      // Non-empty text that differs from the stored query updates the query and moves to a
+      // The typed text is normalized first: surrounding whitespace is dropped and inner runs of
+      // whitespace collapse to one space, so padding alone never counts as a new query.
+      String query = normalizeQuery(it.getText());
+      // A non-empty query that differs from the stored query updates the query and moves to a
       // searching state with a remote search effect for page 1. For example, stored "ab" and typed
-      // "abc" starts a search for "abc".
-      if (it.getText().length() > 0 && !it.getText().contentEquals($this$on.getSearchedProperty())) {
+      // "abc " starts a search for "abc".
+      if (query.length() > 0 && !query.contentEquals($this$on.getSearchedProperty())) {
          AnalyticsProvider.getTracker("property_search");
          it.getText();
          AnalyticsTracker.logEvent(new Object[0]);
-         $this$on.setSearchedProperty(it.getText());
+         $this$on.setSearchedProperty(query);
          PropertySearchState.PropertySearching searching = new PropertySearchState.PropertySearching($this$on.getSearchedProperty());
-         PropertySearchSideEffect.PropertySearching searchingEffect = new PropertySearchSideEffect.PropertySearching(1, it.getText());
+         PropertySearchSideEffect.PropertySearching searchingEffect = new PropertySearchSideEffect.PropertySearching(1, query);
          transition = StateBuilder.transitionTo($this$on, searching, searchingEffect);
-      } else if (it.getText().length() > 0 && it.getText().contentEquals($this$on.getSearchedProperty())) {
+      } else if (query.length() > 0 && query.contentEquals($this$on.getSearchedProperty())) {
          AnalyticsProvider.getTracker("property_search");
          AnalyticsTracker.logEvent(new Object[0]);
          transition = StateBuilder.stay(this.$this_on, $this$on);
       } else {
-         // Empty text replaces the stored query and re-enters the same state with a local history
-         // lookup instead of a remote search.
-         $this$on.setSearchedProperty(it.getText());
+         // Empty or whitespace-only text clears the stored query and re-enters the same state with
+         // a local history lookup instead of a remote search.
+         $this$on.setSearchedProperty(query);
          AnalyticsProvider.getTracker("property_search");
          AnalyticsTracker.logEvent(new Object[0]);
          PropertySearchSideEffect.SearchLocalHistory history = PropertySearchSideEffect.SearchLocalHistory.INSTANCE;
@@ -51,4 +54,10 @@
       }
       return transition;
    }
+
+   // Trims the raw search box text and collapses inner whitespace runs to a single space, so
+   // "  two   rooms " and "two rooms" are treated as the same query.
+   private static String normalizeQuery(String raw) {
+      return raw.trim().replaceAll("\\s+", " ");
+   }
 }
